The progress view's error state always shows the retry button. Some failures cannot be fixed by trying again, such as a rejected account or an expired link, yet the screen still offers a retry that only brings back the same error. Screens need a way to show an error message without the retry button. The existing one-argument call must keep working exactly as it does now.

The choice must also survive recreation. Today, even if the button is hidden, restoring the view brings it back, because only the texts and the root visibility are saved.

Right now the error state is all or nothing. `setErrorText` hides the title and spinner, then makes both `errorView` and `errorButton` visible before setting the message. The caller cannot say "this error has no retry". The only workaround is to reach into the public `errorButton` field and set it to GONE afterwards. Even that does not hold up. `onSaveInstanceState` records only `rootVisibility`, `titleText` and `errorText`. `onRestoreInstanceState` then calls `setErrorText`, which forces the button visible again. So after a configuration change or process recreation, the hidden button comes back.

I want a real error state without a retry, chosen by the caller, and I want it saved with the rest of the state. The cleanest entry point is a second `setErrorText` that takes the message and a `retryable` boolean. The current one-argument method becomes a thin wrapper that passes `true`. That keeps its behaviour identical: all four visibilities are set the same way and the text is set last. The two-argument version does the same work except that the button gets `retryable ? View.VISIBLE : View.GONE`. Existing Kotlin callers keep resolving to the one-argument overload. Call sites that only toggle `setVisible` are unaffected.

I considered a separate setter that only toggles the button. That would let the button state drift out of sync with the text: someone could call it while the progress state is shown, or forget to reset it before the next error. Tying the choice to the call that enters the error state means every error state states its own retry policy. `setProgressText` already hides the button unconditionally, so no stale state can leak from one mode into the other.

I leave the click listener alone. `setOnClickListener` routes clicks to `errorButton`, and the listener stays attached while the button is GONE. When a later, retryable error shows the button again, the same listener fires with no re-registration. I say that in the Javadoc of the new overload so callers do not think they must clear and reset it.

For saving, `SavedState` gets a `retryHidden` boolean. In `onSaveInstanceState` I set it only when `errorText` is non-null, meaning the error view is visible, and the button is not VISIBLE. While the progress state is shown the flag stays false, because the button's visibility there says nothing about retry policy. In `onRestoreInstanceState` the error branch calls `setErrorText(savedState.errorText, !savedState.retryHidden)`. The progress branch is unchanged. An empty error string still falls through to the progress state, as the existing comment says, so `retryHidden` is simply ignored in that case.

I phrase the flag as "hidden" rather than "retryable" on purpose. The zero value, false, then means the old behaviour of showing the button. A freshly constructed `SavedState` that nobody fills in behaves like today.

The parcel layout is documented as visibility, title, error in that order, and the Parcel constructor and `writeToParcel` must match. I append the flag at the end as an int written as `retryHidden ? 1 : 0` and read back with `readInt() != 0`. That keeps the first three fields where they are. I extend the class Javadoc to name the fourth field and its encoding, so the next person who touches the order sees it. I also update the file header comment. It currently says `setErrorText` switches all four children to their state and that the saved state holds three things, and both statements become incomplete.

Two examples. Today, `setErrorText("Account blocked")` shows the message and the retry button. If a caller then hides `errorButton` by hand and the activity is recreated, the saved state has `errorText` "Account blocked" and restore shows the button again. With the change, `setErrorText("Account blocked", false)` shows the message with the button GONE. Saving yields `errorText` "Account blocked" and `retryHidden` true, and restore calls `setErrorText("Account blocked", false)`, so the button stays hidden. The second example is `setErrorText("No connection")`. It delegates with `true`, the button is VISIBLE, `retryHidden` is saved as false, and restore shows the button, exactly as now.

Edge cases I checked. If the root layout is GONE while a non-retryable error is set, both `rootVisibility` and `retryHidden` are saved independently. Restore sets the root visibility first and then the error state, so the view comes back hidden but correct once shown. If the progress state was showing when saved, `errorText` is null, `retryHidden` is false, and restore goes through `setProgressText`, which hides the button anyway. Switching from a non-retryable error to `setProgressText` and then to `setErrorText(text)` shows the button again, because each call sets it explicitly.

A test should pin down four things. The one-argument `setErrorText` still shows `errorButton`. The two-argument form with `false` leaves `errorView` VISIBLE and `errorButton` GONE. A save and restore round trip through a Parcel preserves `retryHidden` for a non-retryable error and keeps it false for the progress state. Finally, the parcel still reads `rootVisibility`, `titleText` and `errorText` back in their original order, with the flag after them.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows either a loading state (spinner plus title) or an error state (message
- * plus retry button) inside an inflated root layout. setProgressText and setErrorText each switch
- * all four children to their state and then set the text. setVisible hides or shows only the root
- * layout, while this view itself stays visible. State survives recreation through SavedState,
- * which records the root visibility, the title text and the error text (only while the error state
- * is shown), so that restore can pick the right mode.
+ * plus an optional retry button) inside an inflated root layout. setProgressText and setErrorText
+ * each switch all four children to their state and then set the text; an error that cannot be
+ * retried leaves the retry button hidden. setVisible hides or shows only the root layout, while
+ * this view itself stays visible. State survives recreation through SavedState, which records the
+ * root visibility, the title text, the error text (only while the error state is shown) and
+ * whether the retry button is hidden, so that restore can pick the right mode.
  */
 package telvetor.auto.core_view_api.view;
 
@@ -72,10 +73,19 @@
     }
 
     public void setErrorText(String errorText) {
+        setErrorText(errorText, true);
+    }
+
+    /**
+     * Shows the error state with the given message. When retryable is false the retry button stays
+     * hidden, for errors that another attempt would not fix; the click listener set on this view is
+     * kept and applies again once a retryable error is shown.
+     */
+    public void setErrorText(String errorText, boolean retryable) {
         titleView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorButton.setVisibility(View.VISIBLE);
+        errorButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
         errorView.setText(errorText);
     }
 
@@ -98,6 +108,9 @@
         // with the saved title.
         savedState.errorText = errorView.getVisibility() == View.VISIBLE
                 ? errorView.getText().toString() : null;
+        // Only meaningful alongside errorText; the progress state hides the button on its own.
+        savedState.retryHidden = savedState.errorText != null
+                && errorButton.getVisibility() != View.VISIBLE;
 
         return savedState;
     }
@@ -112,21 +125,23 @@
         // An empty error string counts as no error, so errorText "" restores the progress state
         // instead.
         if (!TextUtils.isEmpty(savedState.errorText)) {
-            this.setErrorText(savedState.errorText);
+            this.setErrorText(savedState.errorText, !savedState.retryHidden);
         } else {
             this.setProgressText(savedState.titleText);
         }
     }
 
     /**
-     * The parcel layout is the visibility int, then the title string, then the error string, and
-     * writeToParcel and the Parcel constructor must keep that same order.
+     * The parcel layout is the visibility int, then the title string, then the error string, then
+     * the retry flag as an int (1 when the retry button is hidden), and writeToParcel and the
+     * Parcel constructor must keep that same order.
      */
     public static class SavedState extends BaseSavedState {
 
         public int rootVisibility;
         public String titleText;
         public String errorText;
+        public boolean retryHidden;
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             @Override
@@ -149,6 +164,7 @@
             rootVisibility = source.readInt();
             titleText = source.readString();
             errorText = source.readString();
+            retryHidden = source.readInt() != 0;
         }
 
         @Override
@@ -157,6 +173,7 @@
             out.writeInt(rootVisibility);
             out.writeString(titleText);
             out.writeString(errorText);
+            out.writeInt(retryHidden ? 1 : 0);
         }
     }
 
